The iced bow's effects depend on whatever the shooter used last when the arrow lands, not on the bow that fired it. If you shoot with the ice dragonbone longbow or crossbow and then eat or use another item before the arrow hits, that arrow does nothing special. The reverse also happens: an arrow from an ordinary bow gets frozen-arrow effects if the player starts drawing an ice bow while it is still flying. Each arrow should keep the iced effect it was fired with, no matter what the shooter does afterwards.

Today the trait works through two Forge handlers. `getBow` listens to every phase of `LivingEntityUseItemEvent` and writes one boolean per entity into `isEquipped`. It writes true for either ice dragonbone bow and false for anything else. `onEntityHitWithArrow` runs on `LivingHurtEvent` and gates everything on `isEquipped.getOrDefault(event.getSource().func_76346_g(), false)`, which is the shooter's flag at the moment of impact. Inside that gate it checks that the true source is a `PlayerEntity`, that the damage is a projectile, and that the immediate source is an `AbstractArrowEntity`. Only then does it freeze the target, add the two effects and add the fire dragon bonus.

The cause is timing. The flag describes the shooter, but the event being judged is a hit by an arrow, and the flag is read at the wrong moment. The comment in `getBow` already admits one half of this: an arrow still in flight loses its effects if the shooter uses something else first. The other half goes unmentioned. Suppose a player fires a vanilla bow, which sets the flag to false, and then starts drawing the ice longbow while that arrow flies. The Start and Tick phases set the flag back to true. When the vanilla arrow lands, the hurt handler sees true, a player, a projectile and an `AbstractArrowEntity`, so the plain arrow freezes its target.

I want the decision made once, when the arrow comes into existence, and then carried by the arrow. `EntityJoinWorldEvent` fires on the Forge bus when the arrow is added to the world. Both bows spawn their arrows after the use-item events that set the flag. For the longbow, the Stop phase is posted before the item's release logic runs. For the crossbow, the flag was set while charging. So at join time the shooter's flag still holds the right answer. A new handler, `onArrowFired`, checks whether the joining entity is an `AbstractArrowEntity` and takes its shooter with `func_234616_v_()`. If that shooter is non-null and flagged, it adds the arrow to a new weak, synchronized set, `icedArrows`. The hurt handler then asks whether the immediate source, `func_76364_f()`, is in that set.

I looked at two other ways to do this. One is to snapshot the flag only on the Stop phase of use-item. That would cover the longbow, but firing a charged crossbow is a plain right-click with no use-item phase, so it would miss. The other is to write NBT or persistent data onto the arrow. That would survive chunk reloads, but it changes what is saved with the entity, and I want to leave stored data alone. A weak set keyed by the arrow entity mirrors how `isEquipped` is already built. The `Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()))` pattern gives the same thread safety and lets picked-up or despawned arrows drop out without any cleanup code.

`isEquipped` keeps its name, its type and its meaning. It stays public, and `getBow` is untouched apart from its comment, so anything else reading the flag behaves as before. The change is only in who reads it and when: the new join handler reads it, and the hurt handler no longer does. The trait's constructor and `isRangedTrait` do not change, so the `ICE_DRAGONBONE` material in `weapons` still builds it the same way.

Inside the hurt handler, every check below the outer gate stays: the `PlayerEntity` test on the true source, the `func_76352_a()` projectile test, the arrow `instanceof`, the 200-tick freeze, the two effects at amplifier 2, and the +8 against `EntityFireDragon`. The arrow `instanceof` check is now implied by set membership, because only arrows are ever added. It is harmless, though, and keeps the cast-free style. I only reword its comment so it no longer talks about the flag being true at hit time.

Here is the first example. A player draws the ice longbow and releases, which marks the arrow, then eats bread while the arrow flies, which sets the flag to false. The arrow then hits a fire dragon for 6. Today the gate reads false, so the hit stays at 6 with no freeze and no effects. Under the new lines the arrow is in `icedArrows`, so the dragon is frozen for 10 * 20 ticks, gets both effects at amplifier 2, and takes 6 + 8 = 14 before armour.

Now the second example. A player fires a vanilla bow, which does not mark the arrow, then starts drawing the ice longbow, and the vanilla arrow hits a zombie. Today the flag is true at impact, so the zombie freezes. Under the new lines the arrow is not in the set, so the hit is plain.

Multishot and piercing both behave naturally. All three crossbow arrows join while the flag is true, so all three are marked. A piercing arrow is not removed from the set on its first hit, so it chills each target it passes through, which matches what a marked arrow ought to do. Dispenser arrows have no shooter, so they are never marked. `contains(null)` on a `WeakHashMap`-backed set simply returns false, so a hurt event with no immediate source is still a no-op, as the rewritten doc comment says.

One edge case comes from `EntityJoinWorldEvent` also firing when a chunk reloads. A reloaded arrow is a fresh entity object, so it has no mark and gets judged again against its shooter's current flag. If the shooter is offline or not loaded, `func_234616_v_()` probably returns null and the arrow stays unmarked. In practice this only affects arrows lying in unloaded chunks, which are almost always stuck in blocks and cannot hurt anything, so I accept it. Client-side joins may also add client arrows to the set. Hurt logic is server-side, and the keys are weak, so that costs nothing beyond a few short-lived entries. I skip a remote-world check rather than add another lookup.

The comments have to follow the code. The class header now says three handlers and describes the arrow set. The `getBow` comment no longer claims an in-flight arrow loses its effects. The hurt handler's doc talks about the immediate source instead of a missing true source. New imports are `java.util.Set` and `net.minecraftforge.event.entity.EntityJoinWorldEvent`.

A test should pin down both examples above: a marked arrow still applies freeze, effects and the +8 after the shooter's flag flips to false, and an unmarked arrow applies nothing after the flag flips to true. It should also check that every arrow from a multishot crossbow is marked, and that an arrow whose shooter is null never enters the set.

@@ -1,9 +1,11 @@
 /*
- * Ranged trait "iced_bow", whose effect comes from two Forge event handlers rather than trait
+ * Ranged trait "iced_bow", whose effect comes from three Forge event handlers rather than trait
  * callbacks. getBow records, for each living entity, whether its latest item use was the ice
- * dragonbone longbow or crossbow. onEntityHitWithArrow looks up that flag for the damage's true
- * source. When a player's arrow hits, it freezes the target, applies two potion effects and adds 8
- * damage against fire dragons. The shared map is synchronized and holds its entity keys weakly.
+ * dragonbone longbow or crossbow. onArrowFired reads that flag when an arrow enters the world and
+ * marks the arrow if its shooter's flag is true. onEntityHitWithArrow looks up the damage's
+ * immediate source among the marked arrows. When a player's marked arrow hits, it freezes the
+ * target, applies two potion effects and adds 8 damage against fire dragons. The shared map and
+ * set are synchronized and hold their entity keys weakly.
  */
 package jaldevio.jaldevio.weapontrait;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +49,13 @@
     public static final Map<Entity, Boolean> isEquipped = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Arrows that were fired while their shooter's flag was true. The mark travels with the arrow,
+     * so it survives whatever the shooter uses next. Keys are weak, so arrows that are picked up or
+     * despawn drop out on their own.
+     */
+    public static final Set<Entity> icedArrows = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
+    /**
      * Listens to the parent use-item event, so it runs for every phase of a use. The flag is
      * rewritten many times while a bow is drawn.
      */
@@ -55,8 +66,8 @@
         boolean hasCrossBow = event.getItem().func_77969_a(weapons.CROSSBOW_ICE_DRAGONBONE.get().func_190903_i());
 
         // Either bow sets the flag to true, and using any other item, such as food, resets it to
-        // false. Because the flag is read only when the damage happens, an arrow still in flight
-        // loses its effects if the shooter uses something else first.
+        // false. The flag is read when an arrow is fired, so using something else afterwards no
+        // longer strips the effects from an arrow already in flight.
         if (hasLongBow) {
             isEquipped.put(event.getEntityLiving(), true);
         } else if (hasCrossBow) {
@@ -67,21 +78,39 @@
     }
 
     /**
-     * Runs for every hurt event of every entity. A missing true source matches no map entry and
-     * falls back to false, so nothing happens.
+     * Marks each arrow that enters the world while its shooter's latest item use was one of the
+     * two bows. Arrows without a shooter, such as those from dispensers, are never marked.
+     */
+    @SubscribeEvent
+    public static void onArrowFired(EntityJoinWorldEvent event) {
+        Entity entity = event.getEntity();
+
+        if (entity instanceof AbstractArrowEntity) {
+            Entity shooter = ((AbstractArrowEntity) entity).func_234616_v_();
+
+            if (shooter != null && isEquipped.getOrDefault(shooter, false)) {
+                icedArrows.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Runs for every hurt event of every entity. A missing immediate source, or one that is not a
+     * marked arrow, matches no set entry, so nothing happens.
      */
     @SubscribeEvent
     public static void onEntityHitWithArrow(LivingHurtEvent event) {
 
-        // The arrow effects only apply while the shooter's last item used was one of the two bows.
-        if (isEquipped.getOrDefault(event.getSource().func_76346_g(), false)) {
+        // The arrow effects only apply to arrows fired while the shooter's last item used was one
+        // of the two bows.
+        if (icedArrows.contains(event.getSource().func_76364_f())) {
             Entity trueSource = event.getSource().func_76346_g();
 
             if (trueSource != null) {
                 if (trueSource instanceof PlayerEntity) {
                     if (event.getSource().func_76352_a()) { // if it is not a melee attack
-                        // Only arrow entities count, so other projectiles from the same player are
-                        // ignored even while the flag is true.
+                        // Only arrow entities are ever marked, so other projectiles from the same
+                        // player are ignored even while the flag is true.
                         if (event.getSource().func_76364_f() instanceof AbstractArrowEntity) {
                             FrozenProperties.setFrozenFor(event.getEntityLiving(), 10 * 20); // 10 seconds
                             // Amplifier 2 means level III, weaker than the amplifier 4 used by
